The v2 topic feed can be loaded as recent or as hot, but each order has its own call with an otherwise identical argument list. A screen that keeps the selected order as a value must branch on it for every page it loads. Let callers pass the order as an argument, limited to those two, with the requests and the existing calls unchanged.

Today topicRecoNewFeed and topicRecoHotFeed are twins. Both return Observable<FeedInfoList>, and both take musicId, cursor, referItemId and feedType with the same query names. Only the last segment of the GET path differs, recent or hot, and it is fixed in the annotation. The order is therefore part of the method name and cannot be held as data. Anything that remembers a selected tab has to turn it back into a choice of method for the first page and again for every later cursor, and one wrong branch would mix two orders in one list.

I want one additional call, topicRecoFeed, whose path ends in an {order} placeholder filled by a @Path argument. A plain String would be the shortest form, but it would accept any text, and a typo would only show up as a failed request. These lines know exactly two valid segments, so a small nested enum, TopicFeedOrder, describes the choice better and lets the compiler reject anything else. A default method that delegates to the two existing ones is the other route. I avoid it because Retrofit implements this interface through a runtime proxy, and default methods on such a proxy depend on the platform and on how the build handles them.

The enum needs one piece of care. Retrofit's built-in conversion of a path argument calls toString, which for a bare constant would give HOT and not hot. I override toString to return the lowercase segment. This relies on no converter factory in the client claiming string conversion for enums; the usual JSON factories do not, but the client setup still has to be checked for it. A null order cannot be left out the way a null query value can: Retrofit rejects a null path value with IllegalArgumentException, so I say so in the comment.

With topic "cats" and the other arguments null, topicRecoHotFeed requests /hey-server/api/v2/topic/feed/hot?topic=cats. The new call with TopicFeedOrder.HOT produces the same URL. With RECENT, "cats" and cursor "20" it produces /hey-server/api/v2/topic/feed/recent?topic=cats&cursor=20, which is what topicRecoNewFeed sends for those values today. feedType stays a separate query parameter and is passed through untouched. I name the first query argument topic, since that is what goes out, whereas the twins call it musicId.

Both existing methods keep their signatures and paths, so current callers are unaffected. FeedDataClient creates the service from the interface class, and that works as before with a nested type present. A test should run the service against a mock web server and compare the recorded request line of topicRecoFeed with that of the matching fixed method for both orders, with and without a cursor. It should also pin that a null order ends in an error and sends no request.

@@ -75,6 +75,27 @@
 public interface RxApiService {
 
     /**
+     * The orders in which topicRecoFeed can list the feeds of a topic. Retrofit's built-in string
+     * conversion calls toString on a path argument, so toString returns the path segment rather
+     * than the constant name.
+     */
+    enum TopicFeedOrder {
+        RECENT("recent"),
+        HOT("hot");
+
+        private final String segment;
+
+        TopicFeedOrder(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Works together with giveUpSliceGrab, which uses the same itemId. A null itemId is left out
      * of the query string rather than sent as text.
      */
@@ -328,6 +349,14 @@
     Observable<FeedInfoList> topicRecoHotFeed(@Query("topic") String musicId, @Query("cursor") String cursor, @Query("referItemId") String referItemId, @Query("feedType") String feedType);
 
     /**
+     * Reaches the same two URLs as topicRecoNewFeed and topicRecoHotFeed, with the order chosen by
+     * argument. Keep the same order while paging with a cursor. Unlike the query parameters, order
+     * must not be null: Retrofit rejects a null path value with IllegalArgumentException.
+     */
+    @GET("/hey-server/api/v2/topic/feed/{order}")
+    Observable<FeedInfoList> topicRecoFeed(@Path("order") TopicFeedOrder order, @Query("topic") String topic, @Query("cursor") String cursor, @Query("referItemId") String referItemId, @Query("feedType") String feedType);
+
+    /**
      * Passing a null province or city drops that parameter from the request.
      */
     @GET("/hey-server/api/v3/music/ksong/rank/list")
